The update dialog's download button is fragile. A download URL supplied by the server is started with no guard at all. If no app can open it, for example because of stray spaces or an unusual scheme, the tap throws and the app crashes. When that URL works, the store listing is never offered as a backup. The store fallbacks are gated on a resolve query that can report nothing on newer Android versions even when a store app is installed. The dialog also stays open after the user is sent off to update, even when the update is optional. The button should try the given URL, then the store app, then the store web page, and use the first that actually opens. An optional dialog should close once something opens; a forced one should stay.

Today `onDownloadClick` has two disjoint paths. When `downloadUrl` is non-null and non-blank after trimming, it parses the untrimmed string and calls `activity.startActivity` directly, with no resolve check and no catch. Otherwise it tries the `market://details?id=` URI, then a channel-dependent web page. Each of those is started only when `intent.resolveActivity(pm)` returns non-null. If neither resolves, the tap does nothing.

There are several problems in these few lines. The direct path has no safety net. If the server sends a URL that no installed activity handles, `startActivity` throws `ActivityNotFoundException`, and nothing in the click listener catches it, so the app goes down. The direct path also never falls through to the store, even though the store fallbacks already sit right below it.

The trimming is inconsistent. The blank check uses `downloadUrl.trim()`, but `Uri.parse` gets the raw string. A URL with a leading space passes the check, and the parsed Uri then carries that space into its scheme. That Uri probably matches no activity, which leads straight into the crash above.

The fallbacks rely on `resolveActivity`. Under the package visibility rules of newer Android releases, that query returns null for handlers the app is not allowed to see. This holds unless the manifest declares matching queries, which still has to be checked. On such a device both fallbacks can be skipped even though a store app and a browser are installed, and the user taps a button that does nothing.

Finally, a non-forced dialog stays on screen after the user has been sent away to update. When they come back they have to close it by hand, though they already chose to update.

I want one ordered list of candidate URIs and one routine that tries them in turn. The list holds the trimmed `downloadUrl` if it is usable, then the `market://` URI, then the channel web page. The web page choice stays exactly as today: the `AppUtils.isHuaweiChannel` branch keeps its page, and every other channel gets the Play Store page for the package name. Each candidate is started with a plain `ACTION_VIEW` intent inside a try that catches `ActivityNotFoundException`. The first one that starts wins. If none starts, the tap still does nothing, as today, but it no longer crashes.

I prefer catching the failed start over keeping `resolveActivity` and adding it to the direct path as well. The resolve query is exactly what the visibility rules can distort, while a start attempt either reaches a handler or throws. Catching the exception also removes the need for the `PackageManager` lookup, so that import and the `pm` local go away. Adding `<queries>` entries instead would be a manifest change outside this class and would still leave the direct URL unguarded.

Splitting the work into a candidate builder and a small `tryStart` helper keeps the click handler to a short loop. It also makes the order obvious to the next reader. The blank-URL rule keeps its meaning: null, empty or whitespace-only still counts as missing. The difference is that the trimmed value is now what gets parsed.

For closing, the dialog needs to remember whether it is forced. `setUpdateInfo` already receives `isForce`, so it stores it in a field next to `downloadUrl`. After a successful start the handler calls `dismissDialog()` when the dialog is not forced. A forced dialog stays up, with its hidden close button and back-key blocking untouched, so the user is still held there on return. `setUpdateInfo` keeps returning `this`, so the chained `new UpdateAppDialog(...).setUpdateInfo(...).show()` call in the presenter compiles and behaves as before apart from the button. I leave the outside-touch and key settings for the non-forced case alone, as its doc says, because the base dialog may set them on purpose.

Take a null `downloadUrl` on a device where an installed store app is hidden from the resolve query. Today the market intent fails the check, the web intent probably fails it too, and the tap does nothing. With the new lines the market intent is started directly and the store opens. A non-forced dialog then closes.

Now take `downloadUrl` with a leading space before its scheme and `isForce` true. Today the blank check passes, `Uri.parse` keeps the space, `startActivity` throws, and the app crashes. With the new lines the trimmed URL is parsed. If a browser accepts it, it opens and the forced dialog stays. If nothing accepts it, the market URI and then the web page are tried.

A test should pin down the order: a working `downloadUrl` is used first and nothing else is started. When starting it throws, the market URI follows, then the channel page. When all three throw, nothing crashes and the dialog stays. It should also check that a successful start dismisses a non-forced dialog but not a forced one, and that a whitespace-padded URL is parsed without its padding. The class comment and the method doc describe the old two-path behaviour, so both are rewritten to match.

@@ -1,15 +1,16 @@
 /*
  * Prompts for an app update. setUpdateInfo stores the download URL and description and, when the
  * update is forced, hides the close button and blocks outside taps and the back key. The download
- * button then opens that URL or falls back to the app's store listing. setUpdateInfo returns the
- * dialog so that calls can be chained.
+ * button tries that URL, then the app's store listing, then a store web page, and opens the first
+ * one that starts; a non-forced dialog then closes itself. setUpdateInfo returns the dialog so that
+ * calls can be chained.
  */
 package com.chat.rooka.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,8 +24,12 @@
 import app.util.AppUtils;
 import app.util.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateAppDialog extends BaseBindingDialog<DialogUpdateAppBinding, String> {
     private String downloadUrl;
+    private boolean isForce;
 
     public UpdateAppDialog(Activity activity) {
         super(activity, R.style.intro_dialog);
@@ -42,34 +47,53 @@
     }
 
     /**
-     * A usable downloadUrl is opened directly. Otherwise the market: URI is tried, then a store
-     * web page chosen by channel. Each fallback is started only if some activity resolves it, so
-     * when none does the tap does nothing.
+     * Tries each candidate in order: a usable downloadUrl, then the market: URI, then a store web
+     * page chosen by channel. The first one that some activity accepts is started, and a
+     * non-forced dialog is then dismissed. When none starts, the tap does nothing and the dialog
+     * stays.
      */
     private void onDownloadClick(View v) {
+        for (Uri uri : buildCandidates()) {
+            if (tryStart(uri)) {
+                if (!isForce) {
+                    dismissDialog();
+                }
+                return;
+            }
+        }
+    }
+
+    private List<Uri> buildCandidates() {
         String packageName = AppUtils.getPackageName(activity);
-        PackageManager pm = activity.getApplicationContext().getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // A null, empty or whitespace-only URL counts as missing.
-        if (null != downloadUrl && !TextUtils.isEmpty(downloadUrl.trim())) {
-            intent.setData(Uri.parse(downloadUrl));
+        List<Uri> candidates = new ArrayList<>();
+        // A null, empty or whitespace-only URL counts as missing; surrounding spaces are dropped.
+        String url = downloadUrl == null ? null : downloadUrl.trim();
+        if (!TextUtils.isEmpty(url)) {
+            candidates.add(Uri.parse(url));
+        }
+        candidates.add(Uri.parse("market://details?id=" + packageName));
+        // The web fallback depends on the channel check; all other channels get the Play
+        // Store page for this package name.
+        if (AppUtils.isHuaweiChannel(activity)) {
+            candidates.add(Uri.parse("https://appgallery.huawei.com/app/YOUR_APP_ID"));
+        } else {
+            candidates.add(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+        return candidates;
+    }
+
+    /**
+     * Starts a view intent for the uri and reports whether an activity took it. Attempting the
+     * start and catching the failure, rather than asking resolveActivity first, is not misled by
+     * package visibility rules that can hide installed handlers from the query.
+     */
+    private boolean tryStart(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             activity.startActivity(intent);
-        } else {
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            if (intent.resolveActivity(pm) != null) {
-                activity.startActivity(intent);
-            } else {
-                // The web fallback depends on the channel check; all other channels get the Play
-                // Store page for this package name.
-                if (AppUtils.isHuaweiChannel(activity)) {
-                    intent.setData(Uri.parse("https://appgallery.huawei.com/app/YOUR_APP_ID"));
-                } else {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                }
-                if (intent.resolveActivity(pm) != null) {
-                    activity.startActivity(intent);
-                }
-            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -79,10 +103,12 @@
 
     /**
      * When isForce is false the close button is shown, and the outside-touch and key settings on
-     * the dialog are left as they are.
+     * the dialog are left as they are; such a dialog also closes itself once the download button
+     * has opened something. A forced dialog stays open.
      */
     public UpdateAppDialog setUpdateInfo(String downloadUrl, boolean isForce, String desc) {
         this.downloadUrl = downloadUrl;
+        this.isForce = isForce;
         binding.tvContent.setText(desc);
         if (isForce) {
             binding.ivUpdateClose.setVisibility(View.GONE);
